Reading a message from a Parcel accepts any marker byte. A readFlag byte of 3 quietly becomes false, and any non-zero marker before id or createdTime is taken to mean a long follows. If the bytes ever fall out of step with the layout that writeToParcel produces, the message is rebuilt with wrong values and no error. Only the marker values that writeToParcel can actually produce should be accepted, and anything else should fail loudly and name the field. The existing byte layout must stay exactly as it is.

Today the Parcel constructor decodes three kinds of values by hand, and each copy has its own tolerance. For id and createdTime it reads a byte: 0 means null and anything else means a long follows. For readFlag it reads a byte: 0 gives null, 1 gives true, and every other value gives false. The comment above that read even spells this out, using 2 as an example of something that reads back as false.

Going the other way, writeToParcel only ever writes 0 or 1 before a Long, and only 0, 1 or 2 for readFlag. Any other byte in those positions cannot come from this class. It means the reader is out of step with the writer, for example because a field was read or written in the wrong order or something else sits in the parcel at that point. The current code does not notice. It turns the stray byte into a value and carries on, so a misaligned parcel yields a plausible-looking message. The mistake then surfaces much later, if ever.

Two examples make this concrete. Suppose the readFlag byte is 3. The current constructor evaluates tmpReadFlag == 0 as false and tmpReadFlag == 1 as false, so readFlag becomes false and the message counts as unread in the database sense of "not yet marked read". Now suppose the byte before id is 7. The current code takes the else branch, reads the next eight bytes as a long, and stores whatever number they form as the id. Under the stricter reading, both cases throw a BadParcelableException whose message gives the offending byte and the field. For instance, it would say the marker was 3 for LMessage.readFlag.

I want a single place that knows the marker values, rather than three inline copies of the same if/else and a ternary. I will introduce private byte constants for the null marker, the present marker and the true and false flags. Then I will write four small static helpers: a reader and a writer for a nullable Long, and a reader and a writer for a nullable Boolean. The constructor and writeToParcel both go through these helpers. That way the accepted values and the written values come from the same constants and cannot drift apart again. The field order in the constructor stays id, pushType, title, body, readFlag, createdTime, matching writeToParcel, and the strings are still read and written with readString and writeString.

I considered keeping the inline code and only adding an else branch that throws. That would fix the behaviour, but it leaves the write side and the read side spelling out 0, 1 and 2 independently in four places. This class exists to marshal these fields, so tightening the format is the core of its job. Having the marker values defined once is the part most likely to protect the next person who adds a field.

For the exception type I will use android.os.BadParcelableException. It lives in the same package as Parcel, which is already imported. Its purpose is exactly this: a parcel whose contents do not match what the reader expects. It is unchecked, so CREATOR.createFromParcel keeps its signature, and callers that unparcel an LMessage need no changes. The helpers take a field name only so the message can say which field failed. The Boolean reader uses a switch over the byte constants. Because they are static final byte fields with constant initialisers, they are valid case labels, and 0, 1 and 2 are distinct. MARKER_PRESENT and FLAG_TRUE share the value 1, but they never appear in the same switch.

The wire format must not change, because parcels may be produced and consumed by different components of the same build, and anything already in flight must still read. The writer helper for Long still writes 0 for null, and for a value it writes 1 and then the long. The Boolean writer still writes 0 for null, 1 for true and 2 for false. The conditional in that writer has byte operands on both sides, so it yields a byte and needs no cast. A message written by the new writeToParcel therefore produces byte for byte what the old one produced. Any parcel the old writer produced reads back the same under the new constructor.

The edge cases are just the full set of marker values. A null id and a null createdTime must still round-trip as null. A readFlag of null, true and false must each come back as written. The only behavioural difference is for bytes the writer never emits, and that difference is exactly what is wanted. The database side is untouched: the DAO still sets readFlag from a short column and builds entities through the six-argument constructor, which this change does not alter. The bridge code that loads a message and flips readFlag to TRUE also behaves exactly as before.

Three comments need adjusting. The class header should mention that unknown markers are rejected. The constructor's doc comment should explain why a stray marker is treated as an error. The comment inside the constructor about "any other value gives false" is no longer true, so it goes away along with the code it described. The comment in writeToParcel about 1, 2 and 0 stays accurate, because the values are unchanged.

A test should pin down both directions. Round-tripping messages with every combination of null and present Longs, and with readFlag null, true and false, must return equal field values. A hand-built parcel with marker 3 in the readFlag position, or marker 2 in the id position, must throw BadParcelableException. Because Parcel is an Android class, such tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

I will leave both public constructors, CREATOR and describeContents exactly as they are. The public fields keep their names and types, since other code reads and assigns them directly. The new constants and helpers are private, so nothing outside the class can start depending on them.

@@ -1,14 +1,23 @@
 /*
  * A message record that greenDAO maps to the LMESSAGE table and that can be passed between Android
  * components as a Parcelable. Its fields are written and read in one fixed order, and each
- * nullable value goes through a marker byte.
+ * nullable value goes through a marker byte. A marker byte that writeToParcel never writes is
+ * rejected when reading, so a misaligned parcel fails instead of producing wrong values.
  */
 package app.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LMessage implements Parcelable {
+
+    // Marker bytes of the parcel layout. A nullable Long is MARKER_NULL, or MARKER_PRESENT
+    // followed by the long; a nullable Boolean is MARKER_NULL, FLAG_TRUE or FLAG_FALSE.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     public Long id;
     public String pushType;
@@ -19,27 +28,17 @@
 
     /**
      * The reads must follow exactly the order used in writeToParcel: id, pushType, title, body,
-     * readFlag, createdTime.
+     * readFlag, createdTime. A marker byte that writeToParcel never produces means the parcel is
+     * out of step with this layout, so it throws BadParcelableException instead of being read as
+     * a value.
      */
     public LMessage(Parcel in) {
-        // Marker byte 0 means the Long was null; any other value means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in, "id");
         pushType = in.readString();
         title = in.readString();
         body = in.readString();
-        byte tmpReadFlag = in.readByte();
-        // A three-state byte: 0 gives null, 1 gives true and any other value gives false. For
-        // example, writeToParcel stores false as 2, which reads back as false.
-        readFlag = tmpReadFlag == 0 ? null : tmpReadFlag == 1;
-        if (in.readByte() == 0) {
-            createdTime = null;
-        } else {
-            createdTime = in.readLong();
-        }
+        readFlag = readNullableBoolean(in, "readFlag");
+        createdTime = readNullableLong(in, "createdTime");
     }
 
     public static final Creator<LMessage> CREATOR = new Creator<LMessage>() {
@@ -62,24 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(pushType);
         dest.writeString(title);
         dest.writeString(body);
         // true is written as 1, false as 2 and null as 0, so the constructor above can tell all
         // three apart.
-        dest.writeByte((byte) (readFlag == null ? 0 : readFlag ? 1 : 2));
-        if (createdTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdTime);
-        }
+        writeNullableBoolean(dest, readFlag);
+        writeNullableLong(dest, createdTime);
     }
 
     public LMessage(Long id, String pushType, String title, String body,
@@ -97,4 +86,44 @@
      */
     public LMessage() {
     }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected marker " + marker + " for LMessage." + field);
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected marker " + marker + " for LMessage." + field);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
